Directory rows treat values that contain only spaces or line breaks as real content. A subtitle of just a space or a stray newline keeps the second line visible and empty, so the row is taller than its neighbours. Titles are shown with their surrounding whitespace. A blank image address still starts a remote load that can only fail. Blank values should count as missing: the subtitle line collapses, the title shows without padding, and a row without an image shows the placeholder at once. This should also apply to values that subclasses supply.

getView takes three values from a DataRow through the protected getters getImgUrl, getTitle and getSubTitle, and uses them as they are. The subtitle is hidden only when Utils.isEmpty(subText) is true. The title goes straight into ViewBuilder.contentTitleText. The image address goes straight into a Glide chain that loads, crops, cross-fades and falls back to Utils.getPlaceholderId() on error. None of these paths looks at whitespace.

Utils.isEmpty probably checks only for null or zero length, as its name suggests. A subtitle field holding " " or "\n" therefore passes as present, which is common when data comes from forms or text exports. The row then sets the subtitle to VISIBLE and hands the whitespace to ViewBuilder.subtitleText. The result is a second line with nothing readable on it, and the row is as tall as a real two-line row. That is the bug the header comment's "optional subtitle" is meant to rule out. The title has the same weakness in a milder form. A title like "  Archive" is drawn indented, and a trailing newline can push the layout to a second title line.

The image path behaves the same way. A blank address such as " " is handed to Glide. It cannot resolve, so the avatar stays empty until the failure comes back and then shows the error placeholder. Meanwhile a request with a meaningless model has gone through the disk cache and probably the network layer. The placeholder is the intended result, so it should appear at once, without a load that can only fail.

Take a row whose subtitle field is "\n" and whose title is " Archive ". Today the subtitle view is VISIBLE with "\n" and the title reads " Archive " with its spaces. After the fix, the subtitle value trims to nothing and becomes null, Utils.isEmpty(null) is true, and the subtitle is GONE. The title is passed on as "Archive". A row whose image getter returns " " today starts a Glide request for " ". After the fix it calls setImageResource(Utils.getPlaceholderId()) directly.

I want the cleanup to happen in getView, not inside the three getters. The header says subclasses override those getters to choose other source fields. If the trimming lived in the default getters, every override would have to repeat it or would bring the bug back. A small private static helper, trimToNull, returns the trimmed value or null when nothing is left. getView wraps each getter call with it, so default and overridden values are treated alike. The getters keep their signatures and contracts, and DirectoryListActivity, which only constructs the adapter, is unaffected. I also document on the getters that they may return null or blank values.

Fixing this at the data layer, by cleaning DataRow values on parse, is tempting. But that layer is shared with other screens that may depend on exact values, and this adapter is the place that decides what an empty row looks like. I keep Utils.isEmpty for the subtitle check. It already treats null as empty, so only the input to it changes. String.trim is enough here. It strips spaces, tabs and line breaks, which is what shows up in practice. It leaves inner text alone, and it does not touch characters such as a non-breaking space. I accept that limit rather than take on a locale-aware rule.

The no-image branch has one trap because rows are recycled. Today every bind calls into(holder.avatar), and Glide cancels the previous request on that ImageView before starting the new one. If the blank branch only set the placeholder, a recycled row that was still loading its previous item's image could have that image land on top of the placeholder later. So that branch first calls Glide.clear(holder.avatar) to cancel any pending load, and then sets the placeholder resource. The existing comment about skipping the memory cache moves into the branch that still loads, where it remains true.

For the title, the trimmed value may be null. I pass "" in that case, so ViewBuilder.contentTitleText always gets a real string. A TextView shows null and "" the same way, so a missing title looks as it did before. A title made only of spaces now also shows as empty instead of as invisible padding. The subtitle comment about setting visibility in both branches stays correct. A recycled row can still arrive with the subtitle GONE, and the VISIBLE branch is still reached for any subtitle with real text.

One edge remains: an image getter that builds a full address from a base and a blank path. UrlUtils.getListImageUrl probably returns the stored value, or nothing, when a row has no image. If it concatenates, the result is not blank and still goes to Glide as today. I need to check that separately rather than guess at it here. I also update the header comment to state that values are trimmed and that a blank subtitle or image address counts as missing.

A test should bind rows through getView and check the views. A subtitle of "  " or "\n" must give visibility GONE. A title of " Archive " must show "Archive". A blank image address must leave the avatar showing the placeholder without a Glide request. Binding a row with a real address and then reusing that view for a blank-address row must not let the first image appear later. A row with plain values, such as title "Archive", subtitle "3 items" and a real address, must bind exactly as before.

@@ -2,7 +2,8 @@
  * Builds each list row for a list of DataRow items: a title, an optional subtitle and a remotely
  * loaded avatar image. Rows are recycled through a view holder kept in the view's tag. The three
  * protected getters pick which row fields feed the views, so a subclass can change the source
- * fields without touching the row layout.
+ * fields without touching the row layout. Whatever the getters return is trimmed before use, and a
+ * subtitle or image URL that holds only whitespace counts as missing.
  */
 package com.zalralor.devpackage.items;
 
@@ -51,21 +52,30 @@
             holder = (SimpleAvatarRowViewHolder) convertView.getTag();
         }
 
-        String imgUrl = getImgUrl(dr);
-        // The memory cache is skipped but the disk cache is kept, so a recycled row reloads from
-        // disk or the network; a failed load shows the placeholder.
-        Glide.with(activity)
-                .load(imgUrl)
-                .centerCrop()
-                .crossFade()
-                .skipMemoryCache(true)
-                .error(Utils.getPlaceholderId())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.avatar);
+        String imgUrl = trimToNull(getImgUrl(dr));
+        if (imgUrl == null) {
+            // No image for this row: cancel any load a recycled row still has running, so its
+            // result cannot land on this row later, and show the placeholder straight away.
+            Glide.clear(holder.avatar);
+            holder.avatar.setImageResource(Utils.getPlaceholderId());
+        } else {
+            // The memory cache is skipped but the disk cache is kept, so a recycled row reloads
+            // from disk or the network; a failed load shows the placeholder.
+            Glide.with(activity)
+                    .load(imgUrl)
+                    .centerCrop()
+                    .crossFade()
+                    .skipMemoryCache(true)
+                    .error(Utils.getPlaceholderId())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.avatar);
+        }
 
-        ViewBuilder.contentTitleText(holder.title, getTitle(dr));
+        // A blank title is passed on as empty text rather than as spaces or line breaks.
+        String title = trimToNull(getTitle(dr));
+        ViewBuilder.contentTitleText(holder.title, title == null ? "" : title);
 
-        String subText = getSubTitle(dr);
+        String subText = trimToNull(getSubTitle(dr));
         if (Utils.isEmpty(subText)) {
             // Visibility is set in both branches because a recycled row may still be GONE from an
             // earlier item that had no subtitle.
@@ -77,6 +87,8 @@
         return ViewBuilder.listViewRow(convertView, position);
     }
 
+    // The getters below may return null or blank values, also when overridden; getView trims
+    // every result and treats a blank one as missing.
     protected String getImgUrl(DataRow dr) {
         return UrlUtils.getListImageUrl(dr);
     }
@@ -89,4 +101,16 @@
         return dr.getValue(R.string.K_SUBTEXT);
     }
 
+    /**
+     * Trims a row value and folds a blank one to null, so a value holding only spaces, tabs or
+     * line breaks counts as missing. Text inside the value is left as it is.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
